Every lettering-info request goes out under the same fixed id, 100, and the callbacks pass that id back to the listeners. A caller that sends several lettering requests through one shared listener, for example one per screen or per refresh trigger, cannot tell which request a success or failure belongs to. A failure before any server reply is worse, because that callback carries no id at all. Callers should be able to choose the id for a request and read back which id the protocol last used. Existing calls that pass no id must keep using 100.

Today the three-argument request stores the two listeners, attaches the empty ReqFindLetteringInfo to the inherited channel, registers this object on networkAPI and sends the channel with REQUEST_RESULT_MSG_ID, which is 100. OnResultSuccess and OnResultFailed hand msg.what to both listeners as the request id. OnRequestFailed hands over nothing. The id is therefore the same constant every time, and it is the only thing a listener has to work out which request answered.

That is enough while each caller owns its listener and sends one request at a time. It is not enough when one listener object serves several lettering requests, which is a natural pattern for a small info bar that refreshes from different triggers. The listener receives 100 on every callback that carries an id. Because the id is the message id passed to networkAPI.request, and the callbacks read msg.what, the network layer probably echoes it back unchanged. If the caller could choose the id, it would come back in the success and failure callbacks with no further work in this class.

I want to keep the current signature as it is, because other code probably calls request(context, objListener, orgListener) today. So I add a second request that takes an int requestId between the context and the listeners. The old method turns into a one-line delegation that passes REQUEST_RESULT_MSG_ID. The new method does everything the old body did and sends mRequestId instead of the constant. The two overloads differ in arity, so a call such as request(context, null, null) still resolves to the three-argument form and is never ambiguous.

I also keep the id in a field, mRequestId, initialised to REQUEST_RESULT_MSG_ID and set on every request, and I expose it through a getter. The reason is OnRequestFailed. It has no Message and no Channel, so a listener told that the request failed before a reply has no way to learn which request that was. Reading getRequestId on the protocol from inside that callback closes the gap without touching the listener interfaces in the base package. Adding a parameter to ProtocolObjectResponseListener.OnRequestFailed would break every other protocol that implements or calls it. I considered overwriting msg.what in the success and failure paths with the stored field, but that would only duplicate what the network layer already returns. It would also risk hiding a mismatch if the layer ever reported something else, so those two paths keep passing msg.what.

Take an example. A caller invokes request(context, objListener, orgListener), the server answers successfully, and both listeners get OnResultSuccess with 100, exactly as now. getRequestId also returns 100. Now a caller invokes request(context, 7, objListener, orgListener) and the server answers with an error. Under the present lines that choice cannot even be expressed, and the listeners would see 100. Under the new lines both listeners receive OnResultFailed with 7 and the error code and message from channel.header, provided the network layer echoes the message id as it probably does. If the connection fails before any reply, OnRequestFailed fires with no arguments, and getRequestId returns 7.

One edge case needs stating honestly. The listener fields are already overwritten by each call, and the comment notes that a repeat request on the same instance registers again on the same API object. mRequestId behaves the same way: if a second request starts before the first one's OnRequestFailed arrives, the getter reports the later id. I do not try to fix overlapping requests on one instance, because the class was never built for that and the listeners would be mixed up anyway. The getter's comment says it reports the most recent request, so nobody reads more into it. Negative or zero ids are passed through unchanged. The value is just a message tag, and rejecting some ints would be an arbitrary rule this class has no basis for.

The comments need to follow the change. The header comment says the channel goes to the "findLetteringInfo" URL, and it now also has to mention the request id, with REQUEST_RESULT_MSG_ID as the default. The constant gets a short note that it is the default id. OnRequestFailed gets a comment pointing at getRequestId. The OnResultSuccess comment gains a line that msg.what carries the id given to request. The OnResultFailed comment already says msg.what is the request id and stays true.

A test should check several things. The three-argument request sends REQUEST_RESULT_MSG_ID to networkAPI.request, and getRequestId returns 100 before and after it. The four-argument form sends exactly the id it receives. getRequestId returns the latest id after two successive requests. When OnResultSuccess is driven with a Message whose what is 7, the typed listener receives 7 together with channel.resFindLetteringInfo, and the raw listener receives 7 together with the whole channel.

Nothing in the URL, the channel contents or the request model changes, so the server sees the same request as before. Only the local message tag becomes selectable.

@@ -2,8 +2,9 @@
  * Asks the server for lettering information and passes the outcome to the caller's listeners.
  * request fills no fields of its ReqFindLetteringInfo and only attaches it to the inherited
  * channel. It then sends the channel through the inherited networkAPI to the URL that ConstURL
- * gives for "findLetteringInfo". Each of the three callbacks notifies the typed listener first and
- * the raw-channel listener second, skipping any null listener, and returns 0.
+ * gives for "findLetteringInfo", tagged with the request id the caller chose, or with
+ * REQUEST_RESULT_MSG_ID when none is given. Each of the three callbacks notifies the typed listener
+ * first and the raw-channel listener second, skipping any null listener, and returns 0.
  */
 package com.skt.tservice.network.protocol;
 
@@ -24,28 +25,50 @@
  *
  */
 public class ProtocolFindLetteringInfo extends ProtocolBase implements NetworkResponseListener {
+	/** Request id used when the caller does not choose one. */
 	public static final int	  REQUEST_RESULT_MSG_ID = 100;
 	public static final String  LOG_TAG         = ProtocolFindLetteringInfo.class.getSimpleName();
 	public ProtocolObjectResponseListener<ResFindLetteringInfo>         mObjectListener   = null;
 
 	private ReqFindLetteringInfo reqInfo = new ReqFindLetteringInfo();
 
+	/** Request id of the most recent request; it comes back as msg.what in the callbacks. */
+	private int mRequestId = REQUEST_RESULT_MSG_ID;
+
 	public ProtocolFindLetteringInfo() {
 	}
 
     public void request( Context context, ProtocolObjectResponseListener<ResFindLetteringInfo> objListener, ProtocolResponseListener orgListener) {
+		request( context, REQUEST_RESULT_MSG_ID, objListener, orgListener );
+	}
+
+	/**
+	 * Requests lettering information tagged with a caller-chosen request id, so that one listener
+	 * shared by several requests can tell their results apart.
+	 */
+	public void request( Context context, int requestId, ProtocolObjectResponseListener<ResFindLetteringInfo> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
+		mRequestId = requestId;
 
 		channel.reqFindLetteringInfo = reqInfo;
 		// Registering before sending is what lets the callbacks below reach this object. A repeat
 		// request on the same instance registers again on the same inherited API object.
 		networkAPI.setOnResponseResultListener( this );
-		networkAPI.request( context, ConstURL.getServiceURL("findLetteringInfo"), channel, REQUEST_RESULT_MSG_ID);
+		networkAPI.request( context, ConstURL.getServiceURL("findLetteringInfo"), channel, mRequestId);
+	}
+
+	/**
+	 * Returns the request id of the most recent request on this instance, or
+	 * REQUEST_RESULT_MSG_ID if none has chosen another.
+	 */
+	public int getRequestId() {
+		return mRequestId;
 	}
 	
 	@Override
 	public int OnRequestFailed() {
+		// This callback carries no request id; listeners can read it from getRequestId().
 		if( mObjectListener != null ) {
 			mObjectListener.OnRequestFailed();
 		}
@@ -59,7 +82,7 @@
 	public int OnResultSuccess(Message msg, Channel channel) {		
 		if( mObjectListener != null ) {
 			// Only channel.resFindLetteringInfo goes to the typed listener; the raw listener
-			// receives the full channel.
+			// receives the full channel. msg.what carries the id given to request.
 			mObjectListener.OnResultSuccess(msg.what,  channel.resFindLetteringInfo);
 		}
 		if( mOrgListener != null ) {
